The mind spider tests cover only the harmless warp-vision spider. An ordinary spider could lose its bite and every test would still pass. The harmless spider is also checked for damage just once, before its minute starts, and never again afterwards. Both gaps should be covered.

The harmless test spawns a spider with setHarmless(true) and puts a cow half a block away. It asserts that doHurtTarget returns false and the cow is at full health. It then ticks 1201 times and asserts the spider is removed. This shows the harmless spider's bite does nothing, but it never shows the difference from a spider without the flag. If the bite did nothing for every mind spider, the test would still pass and the warp-vision rule would go unproven. The cow's health is also only checked before the 1201 ticks, so damage during the minute would go unnoticed.

I want a second case that spawns the same type without calling setHarmless and bites the same kind of cow. The bite should report a hit and leave the cow below its maximum health. I only assert that the health went down. I don't assert an exact amount, because a spider can roll champion when it joins and hit harder, as other tests in this class allow for. With the harmless flag, doHurtTarget gives false and the cow stays at max health. Without the flag I expect true and health under max.

The level is shared, so the new case needs its own x range. Nothing in the class uses 9920. The cultist test drops through open air at 9900.5, so a floor of radius 3 at 9920 spans x 9917 to 9923 and stays clear of that spot. It also stays clear of the pen at 9800, whose walls run from 9795 to 9805. AI is switched off on both mobs so that only the direct bite can change the cow's health. Both are discarded in a finally block so they don't linger for later searches, as other tests here do.

For the harmless case I add one more assertion after the 1201 ticks: the cow is still at full health. The cow has no AI and a spider has no reason to target it, so this should hold. It pins down that the harmless spider stays harmless through its whole minute, not just on the first bite.

@@ -431,6 +431,27 @@
         // 1201 ticks is one tick past a minute at twenty ticks a second.
         TCLaunch.launcher().tick(1201);
         assertTrue(spider.isRemoved());
+        // Nothing it did over the whole minute beside the cow hurt it either.
+        assertEquals(cow.getMaxHealth(), cow.getHealth());
+    }
+
+    @Test
+    void anOrdinaryMindSpiderBitesForRealDamage() throws ReflectiveOperationException {
+        ServerLevel level = level();
+        floor(level, new BlockPos(9920, 64, 0), 3);
+        MindSpiderEntity spider = spawn(level, TCEntityTypes.MIND_SPIDER.get(), 9920.5, 64, 0.5);
+        spider.setNoAi(true);
+        // The same half block away as the harmless spider's cow, well inside biting reach.
+        Cow cow = spawn(level, EntityType.COW, 9920.5, 64, 1.0);
+        cow.setNoAi(true);
+        try {
+            // Without setHarmless the bite lands; a champion spider may bite harder, so only the loss is checked.
+            assertTrue(spider.doHurtTarget(cow));
+            assertTrue(cow.getHealth() < cow.getMaxHealth());
+        } finally {
+            spider.discard();
+            cow.discard();
+        }
     }
 
     @Test
